The purple torch flame always uses the vanilla torch flame behaviour. Players who want a subtler look, such as the smaller flame that candles use, have no way to choose it. The mod also takes a mod container at construction but never uses it, so it has no configuration of any kind. I want a setting that picks the flame style for the purple flame particle. It should default to today's torch flame, so nothing changes unless someone opts in, and it must already be readable when particle providers are registered.

Today the client subscriber hands `FlameParticle.Provider::new` straight to `event.registerSpriteSet` for `PurpleTorchParticleTypes.PURPLE_FLAME`. The comment says the purple flame differs from vanilla only by its sprites. That choice is fixed in code. The constructor receives a `ModContainer` and never touches it, so there is nowhere for a player to express a preference. The obvious alternative behaviour is the smaller flame that vanilla uses for candles. It has its own provider, `FlameParticle.SmallFlameProvider`, with the same sprite-set constructor shape, so switching between the two affects only how the particle is built.

The catch is timing. Particle providers are registered once, while the client sets up its particle engine. Common and client configs are loaded as part of mod loading, and I would rather not depend on exactly where that falls relative to the particle event. A STARTUP config is loaded as soon as it is registered with the container. If I register it in the constructor, its values are guaranteed to be there when `registerParticleFactories` runs. The setting is only consulted at that point and is never re-read, so a restart-only setting is honest. I will say so in the config comment.

I could read the config lazily inside a custom provider that picks a delegate each time a particle is created. That would let the value change at runtime. It would also mean implementing the provider interface by hand, whose signature shifts between versions, and wrapping two vanilla providers just to forward calls. Deciding once at registration with a plain if/else keeps both branches as simple method references, in the same style as the current line.

For the setting itself I prefer an enum over a boolean. A `FlameStyle` with `TORCH` and `SMALL` reads clearly in the TOML file. It also leaves room for another vanilla flame shape later without renaming the key. I define it with `defineEnum("flameStyle", FlameStyle.TORCH)`, so the default reproduces today's registration exactly. The builder, the `FLAME_STYLE` value and the built spec are static fields next to `MODID` and `LOGGER`. The spec must exist before the constructor runs, and the nested client class reads `FLAME_STYLE` without needing the mod instance.

The rest follows from that. Two imports are needed, `ModConfig` for the type and `ModConfigSpec` for the builder. The constructor calls `modContainer.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC)`, which finally uses the parameter. The registration becomes a branch on `FLAME_STYLE.get()`. The old comment says the purple flame reuses "the vanilla flame behaviour", which would now be vague. I reword it to say it reuses one of the vanilla flame behaviours, as chosen in the startup config.

Two examples. With no config file, or with `flameStyle = "TORCH"`, `FLAME_STYLE.get()` returns `TORCH`. The else branch registers `FlameParticle.Provider::new`, exactly what the current line does, and purple torches look the same as before. With `flameStyle = "SMALL"`, the first branch registers `FlameParticle.SmallFlameProvider::new`, and the same purple sprites render at the smaller candle scale. A value that is not an enum name probably gets corrected to the default by the spec's validation, which lands on the torch branch.

Edge cases. STARTUP configs are created on both sides, so a dedicated server also writes the file even though only the client reads it. That is harmless, and the `ClientModEvents` class still never loads there. `PURPLE_FLAME` is presumably a simple particle type. Both providers accept simple particle options, so both branches should compile against it. That is worth confirming when building. Registering the config before the deferred registers does not affect them, since they only attach to the event bus.

A test should pin down that the default style is `TORCH`, so existing installs keep the torch flame. It should also check that the startup spec is registered under the `STARTUP` type, since a switch to `CLIENT` would quietly reintroduce the timing question. A manual client check with `SMALL` set should show the smaller purple flame on a placed torch.

@@ -9,8 +9,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.slf4j.Logger;
 
@@ -31,10 +33,35 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Which vanilla flame behaviour the purple flame particle borrows.
+     */
+    public enum FlameStyle {
+        /** The regular torch flame. */
+        TORCH,
+        /** The smaller flame that candles use. */
+        SMALL
+    }
+
+    // Startup config is loaded as soon as it is registered, so its values are already available
+    // when the client registers particle providers.
+    private static final ModConfigSpec.Builder STARTUP_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.EnumValue<FlameStyle> FLAME_STYLE = STARTUP_BUILDER
+            .comment("Which vanilla flame behaviour the purple flame particle uses.",
+                    "TORCH matches vanilla torches, SMALL matches the smaller candle flame.",
+                    "Read once when particles are registered, so changes need a restart.")
+            .defineEnum("flameStyle", FlameStyle.TORCH);
+
+    static final ModConfigSpec STARTUP_SPEC = STARTUP_BUILDER.build();
+
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public PurpleTorchesMod(IEventBus modEventBus, ModContainer modContainer) {
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
+
+        // Register the startup config; it is read immediately, before particle providers exist
+        modContainer.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
 
         // Register the Deferred Registers
         PurpleTorchBlocks.register(modEventBus);
@@ -61,9 +88,13 @@
          */
         @SubscribeEvent
         public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
-            // This reuses the vanilla flame behaviour, so the purple flame only differs by the
-            // sprites named in its particle JSON.
-            event.registerSpriteSet(PurpleTorchParticleTypes.PURPLE_FLAME.get(), FlameParticle.Provider::new);
+            // This reuses one of the vanilla flame behaviours, chosen in the startup config, so the
+            // purple flame only differs by the sprites named in its particle JSON.
+            if (FLAME_STYLE.get() == FlameStyle.SMALL) {
+                event.registerSpriteSet(PurpleTorchParticleTypes.PURPLE_FLAME.get(), FlameParticle.SmallFlameProvider::new);
+            } else {
+                event.registerSpriteSet(PurpleTorchParticleTypes.PURPLE_FLAME.get(), FlameParticle.Provider::new);
+            }
         }
     }
 }
